The check-in tabs can be mislabelled or crash when a single room's counts are refreshed. If the refreshed room has no tab of its own, its name and counts overwrite the first tab's title and the pager jumps to that first page. If a refresh arrives before the tabs have been built for the first time, the screen crashes. A check-in for a room that is missing locally, or a face recognised early after launch, should never relabel the wrong tab or close the screen. The tab titles should always describe the room they belong to.

When LivePresenter reports room data with a refreshRoomId, onBabyCheckStateData looks for the fragment whose "roomId" argument matches. It starts refreshIndex at 0 and only moves it when a fragment matches. It then looks for the same id among roomsBabyCheckStateResult.getRooms(). If it finds the room there, it writes "name(checkin/babycount)" into mTitles[refreshIndex]. After that it redraws the tab strip, selects refreshIndex and refreshes every fragment.

The starting value of 0 is the cause of both problems. Suppose there are tabs for rooms R1 and R2, and the server result also contains R9, named "Room Z" with 1 of 5 checked in, but R9 is not stored locally. A refresh for "R9" then finds no fragment, keeps refreshIndex at 0 and finds R9 in the result. So the R1 tab is relabelled "Room Z(1/5)" and the pager moves to page 0. The label stays wrong until the tabs are rebuilt or R1 itself is refreshed.

The second problem is timing. The tabs are only built inside the asynchronous LitePal callback, which runs initTabAndRequestData. Until then mTitles is null and mFragments is empty. A face check that completes early calls getBabyCheckStateThenRefreshSpecialRoomData, so a refresh can arrive before that callback. The fragment loop then does nothing and refreshIndex stays 0. If the room is found in the result, the write to mTitles[0] throws a NullPointerException. If it is not found, mTitleTab.notifyDataSetChanged() runs on a strip with no pager attached, which is probably not safe either.

I want three outcomes. First, a refresh that arrives while mTitles is null or mFragments is empty goes down the same path as a refresh without a room id: it loads the stored rooms and rebuilds the tabs. The rebuilt titles come from the result that was just stored, so they are correct. Second, a refresh for a room with no tab changes no title and no page, but still asks every fragment to refresh, as today. Third, a matched room keeps exactly today's behaviour.

I also considered other fixes. Falling back to a rebuild when the room has no tab would not help, because the rebuild reads the same local rooms and would still have no tab for R9. Clamping the index or catching the exception would hide the mislabel instead of preventing it. So I move the tab lookup into a small private helper that returns -1 when nothing matches. The relabelling and page selection run only when the index is at least 0. The helper also skips fragments without arguments.

The helper calls equalsIgnoreCase on the non-empty refreshRoomId rather than on the stored argument. A room saved with a null id would otherwise throw when compared. For the same reason I turn around the comparison in the loop over the result's rooms. Both loops still break on the first match, so which room wins is unchanged.

refreshRoomBabyCheckData has a related weakness. It indexes mFragments with mViewPager.getCurrentItem() whenever room data exists, and that data can exist before any tab does. I add a bounds check so it only refreshes when the current item lies inside mFragments. The comment in initTabAndRequestData that says onBabyCheckStateData matches the roomId argument now points to the lookup helper instead. I update the other comments in the refresh branch that describe the old always-relabel flow.

One edge case remains. Right after launch, an early refresh and the initial load can both rebuild the tabs. Each rebuild replaces mTitles and mFragments wholesale from the latest stored result, so the final state is consistent. A test should pin down four cases:
- R1/R2 tabs with a refresh for R9: titles stay "R1…" and "R2…" and the current page does not change.
- A refresh before any tab exists: no exception, and the tabs end up built with counts.
- A refresh for R2: "R2(n/m)" is written at index 1 and page 1 is selected, as it is today.
- A page change while there are no fragments: nothing happens.

@@ -988,35 +988,31 @@
         // field.
         roomsBabyCheckStateResult = result;
 
-        if (!TextUtils.isEmpty(refreshRoomId)) {
-            // Finds the tab whose fragment has this roomId argument; with no match it stays 0, so
-            // the first tab is selected.
-            int refreshIndex = 0;
-            for (int j = 0; j < mFragments.size(); j++) {
-                if (mFragments.get(j).getArguments().getString("roomId").equalsIgnoreCase(refreshRoomId)) {
-                    refreshIndex = j;
-                    break;
-                }
-            }
-
-
-            String refreshInfo = "";
-            for (int i = 0; i < roomsBabyCheckStateResult.getRooms().size(); i++) {
-                if (roomsBabyCheckStateResult.getRooms().get(i).getRoomid().equalsIgnoreCase(refreshRoomId)) {
-                    String refreshRoomName = roomsBabyCheckStateResult.getRooms().get(i).getRoomName();
-                    int checkInCount = roomsBabyCheckStateResult.getRooms().get(i).getCheckin();
-                    int babyCount = roomsBabyCheckStateResult.getRooms().get(i).getBabycount();
-                    // For example, a room named "Room A" with 3 of 12 babies checked in gets the
-                    // title "Room A(3/12)".
-                    refreshInfo = refreshRoomName + "(" + checkInCount + "/" + babyCount + ")";
-                    mTitles[refreshIndex] = refreshInfo;
-                    break;
-                }
-            }
-            // After relabelling, the tab strip is redrawn, the room's page selected and every
-            // fragment asked to refresh.
-            mTitleTab.notifyDataSetChanged();
-            mViewPager.setCurrentItem(refreshIndex);
+        // Relabelling needs tabs to exist; a refresh that arrives before the first build, for
+        // example while the stored rooms are still loading, rebuilds the tabs instead.
+        if (!TextUtils.isEmpty(refreshRoomId) && mTitles != null && !mFragments.isEmpty()) {
+            // -1 means no tab belongs to this room, so no title is touched and the page stays.
+            int refreshIndex = findTabIndexForRoom(refreshRoomId);
+
+            if (refreshIndex >= 0) {
+                String refreshInfo = "";
+                for (int i = 0; i < roomsBabyCheckStateResult.getRooms().size(); i++) {
+                    if (refreshRoomId.equalsIgnoreCase(roomsBabyCheckStateResult.getRooms().get(i).getRoomid())) {
+                        String refreshRoomName = roomsBabyCheckStateResult.getRooms().get(i).getRoomName();
+                        int checkInCount = roomsBabyCheckStateResult.getRooms().get(i).getCheckin();
+                        int babyCount = roomsBabyCheckStateResult.getRooms().get(i).getBabycount();
+                        // For example, a room named "Room A" with 3 of 12 babies checked in gets the
+                        // title "Room A(3/12)".
+                        refreshInfo = refreshRoomName + "(" + checkInCount + "/" + babyCount + ")";
+                        mTitles[refreshIndex] = refreshInfo;
+                        break;
+                    }
+                }
+                // After relabelling, the tab strip is redrawn and the room's page selected.
+                mTitleTab.notifyDataSetChanged();
+                mViewPager.setCurrentItem(refreshIndex);
+            }
+            // Every fragment is asked to refresh, even when the room has no tab of its own.
             if (roomsBabyCheckStateResult != null) {
                 for (int j = 0; j < mFragments.size(); j++) {
                     HealthBabyCheckStateFragment healthBabyCheckStateFragment = mFragments.get(j);
@@ -1024,8 +1020,8 @@
                 }
             }
         } else {
-            // Without a room id, all stored rooms are loaded asynchronously and the tabs are
-            // rebuilt from them.
+            // Without a room id, or before any tab exists, all stored rooms are loaded
+            // asynchronously and the tabs are rebuilt from them.
             LitePal.findAllAsync(RoomEntity.class).listen(new FindMultiCallback<RoomEntity>() {
                 @Override
                 public void onFinish(List<RoomEntity> allRoomEntities) {
@@ -1035,10 +1031,25 @@
         }
     }
 
+    /**
+     * Index of the tab whose fragment carries this roomId argument, or -1 when no tab has it.
+     */
+    private int findTabIndexForRoom(String roomId) {
+        for (int j = 0; j < mFragments.size(); j++) {
+            Bundle arguments = mFragments.get(j).getArguments();
+            if (arguments != null && roomId.equalsIgnoreCase(arguments.getString("roomId"))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private void refreshRoomBabyCheckData() {
-        // Refreshes only the page now shown, and only after room data has arrived.
-        if (roomsBabyCheckStateResult != null) {
-            HealthBabyCheckStateFragment healthBabyCheckStateFragment = mFragments.get(mViewPager.getCurrentItem());
+        // Refreshes only the page now shown, and only after room data has arrived and that page
+        // has a fragment.
+        int currentItem = mViewPager.getCurrentItem();
+        if (roomsBabyCheckStateResult != null && currentItem >= 0 && currentItem < mFragments.size()) {
+            HealthBabyCheckStateFragment healthBabyCheckStateFragment = mFragments.get(currentItem);
             healthBabyCheckStateFragment.refreshData();
         }
     }
@@ -1065,7 +1076,7 @@
 
             HealthBabyCheckStateFragment healthBabyCheckStateFragment = new HealthBabyCheckStateFragment();
             Bundle bundle = new Bundle();
-            // This roomId argument is what onBabyCheckStateData matches to find the tab to
+            // This roomId argument is what findTabIndexForRoom matches to find the tab to
             // relabel.
             bundle.putString("roomId", allRoomEntities.get(i).getRoomid());
             healthBabyCheckStateFragment.setArguments(bundle);
